Right now the messaging service only works for messages that carry a notification block. A data-only message, which a backend often sends so the app decides how to present it, makes the service fail before anything is shown. Such messages should be supported: when there is no notification title or body, the service should read them from the data payload under the keys "title" and "body". If neither place supplies any text, no notification should be posted. Messages that do carry a notification block must look and behave exactly as they do today.

The service turns every incoming message into a system notification. In both `onMessageReceived` and `sendMyNotification` it calls `remoteMessage.getNotification()` and dereferences the result straight away. First it logs `getBody()`, then it passes `getTitle()` and `getBody()` to the builder. Firebase returns null from `getNotification()` when the message has only a data payload. So a data-only message fails at the first log line in `onMessageReceived`, before `sendMyNotification` even runs, and the user sees nothing. The rest of the class already treats the data payload as meaningful, since the "data" entry is forwarded to `DashboardActivity`. Supporting data-only messages is therefore a natural extension of the file's own job.

The cause is structural, not a one-off slip. The title and body are read in two separate places, each assuming the notification block exists. A bare null check at each call site would only avoid the failure. It would still leave a data-only message with nothing to display, so the real need is a second source for the text.

I plan to resolve the title and the body once, through small private helpers. Each prefers the notification block's value and otherwise falls back to the data payload under "title" and "body". The key names become public constants so the expected payload shape is written down in one place. Both existing call sites then use the resolved values. The log in `onMessageReceived` prints the resolved body, and the builder gets `setContentTitle(title)` and `setContentText(body)`.

The fallback is per field, not per message. A notification block may carry a body but no title, with the title supplied in data. Taking each field from the first source that has a non-empty value covers that case at no extra cost.

Treating empty strings the same as missing ones keeps the fallback sensible. For that I use `TextUtils.isEmpty` from the Android framework, which needs one new import. The shared helper returns the preferred value when it is non-empty, otherwise the fallback when that is non-empty, otherwise null.

I also considered a cruder alternative: keep the current calls and only wrap them in a check that skips messages without a notification block. That removes the failure, but it silently drops every data-only message, which defeats the purpose.

I also considered building the text in `onMessageReceived` and passing strings into `sendMyNotification`. The resolution is easier to follow if `sendMyNotification` keeps taking the `RemoteMessage` and resolves the text itself. The log line simply calls the same body helper, so the two can never disagree.

There is one new decision: what to do when neither source provides a title or a body. Today a message whose notification block has neither still posts an empty notification, and a data-only message fails. Posting a blank notification that opens the dashboard is not useful. So `sendMyNotification` returns early, with a log line, when both resolved values are null. This is one case where behaviour changes for messages that already work: an empty notification block no longer produces a blank notification. The task asks for exactly that. Apart from the builder's title and body, everything after the early return is unchanged, including the "data" extra, request code 0 with `FLAG_UPDATE_CURRENT`, channel setup and notification id 0.

Three messages show the difference.

- A message with notification title "Lesson", body "Ready" and data {"data": "42"}. Today it shows "Lesson"/"Ready" and opens the dashboard with extra "42". The new code picks the same values from the notification block, so the result is identical.
- A data-only message {"title": "Streak", "body": "Practice now", "data": "7"}. Today it throws a NullPointerException at the first log line. The new code posts "Streak"/"Practice now" and attaches "7" as the extra.
- A data-only message {"data": "7"}. Today it also throws. The new code logs that there is nothing to display and posts nothing.

There is one small side effect on logging. If the notification block's body is an empty string, the old log printed an empty value. The new one prints "null", because the resolver maps empty to null when the data payload has nothing either. This only affects the log text. The class comment at the top describes the notification as built from the notification title and body, so it must be updated to mention the data payload fallback and the skipped empty case.

The constants are new public names, so existing callers are unaffected. The existing test builds and starts the service through Robolectric and never touches these members, so it still compiles and behaves the same. A test should pin down four things:

- A notification-block message keeps its title and body.
- A data-only message takes "title" and "body" from the payload.
- A mixed message takes the title from data when the notification title is missing or empty.
- A message with no text anywhere posts no notification at all.

Each test should also check that the "data" extra on the content intent still carries the payload's "data" value.

@@ -1,6 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns each one into a system notification.
- * sendMyNotification builds the notification from the message's notification title and body.
+ * sendMyNotification builds the notification from the message's notification title and body,
+ * falling back per field to the "title" and "body" entries of the data payload so data-only
+ * messages are shown too. A message with no text in either place posts no notification.
  * Tapping it opens DashboardActivity with the payload's "data" entry attached as an extra. On
  * Android O and later, setupChannels registers the channel the builder points at before the
  * notification is posted. onNewToken only logs the current instance token.
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -33,6 +36,12 @@
      */
     public String Channel_id = "my_channel_01";
     /**
+     * Keys read from the data payload when the notification block is absent or lacks a value, so
+     * data-only messages can still supply the title and body shown to the user.
+     */
+    public static final String DATA_KEY_TITLE = "title";
+    public static final String DATA_KEY_BODY = "body";
+    /**
      * Assigned in sendMyNotification just before setupChannels runs, so setupChannels depends on
      * being called after that assignment.
      */
@@ -46,7 +55,7 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        Log.e("Notification Message", "" + remoteMessage.getNotification().getBody());
+        Log.e("Notification Message", "" + resolveBody(remoteMessage));
         this.sendMyNotification(remoteMessage);
         Log.e("data", "" + remoteMessage.getData().get("data"));
     }
@@ -56,6 +65,14 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void sendMyNotification(RemoteMessage remoteMessage) {
+        String title = resolveTitle(remoteMessage);
+        String body = resolveBody(remoteMessage);
+        // A message with neither a title nor a body in either place has nothing to show, so no
+        // blank notification is posted for it.
+        if (title == null && body == null) {
+            Log.e("Notification Message", "nothing to display, notification skipped");
+            return;
+        }
         Intent intent = new Intent(this,DashboardActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The value stored under the "data" key of the data payload travels to DashboardActivity
@@ -67,8 +84,8 @@
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this,Channel_id)
                 .setSmallIcon(R.mipmap.logo)
-                .setContentTitle(remoteMessage.getNotification().getTitle())
-                .setContentText(remoteMessage.getNotification().getBody())
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
 
                 .setSound(uri)
@@ -83,6 +100,32 @@
         // The fixed id 0 means a newer message replaces the notification still on screen instead
         // of stacking a second one.
         notificationManager.notify(0,mBuilder.build());
+    }
+
+    /**
+     * The title to show: the notification block's title when it has a non-empty one, otherwise
+     * the value under DATA_KEY_TITLE in the data payload, or null when neither supplies one.
+     */
+    private String resolveTitle(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        return firstNonEmpty(notification != null ? notification.getTitle() : null,
+                remoteMessage.getData().get(DATA_KEY_TITLE));
+    }
+
+    /**
+     * Same as resolveTitle, for the body text and DATA_KEY_BODY.
+     */
+    private String resolveBody(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        return firstNonEmpty(notification != null ? notification.getBody() : null,
+                remoteMessage.getData().get(DATA_KEY_BODY));
+    }
+
+    private String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? null : fallback;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
